When a UDT tag binding has an indirect path and a reference changes to a value that gives no usable tag path, the binding lets go of the tag it was showing. A value that is briefly unusable, for instance during a selection change, therefore costs a working subscription. We want an opt-in setting on the adapter that keeps the last usable path until another one is available, and a way to ask whether the adapter is currently showing such a kept path. Off must remain the default, with today's behaviour. The setting need not be saved with the binding configuration.

In updateTagPath, newPath starts as null, and when building the path throws, the exception is logged as an error for the binding's target. The method does not stop there. It carries on to compare newPath with tagPath, so a failed attempt is treated exactly like a move to a different path. With a working tagPath in place the two differ, and shutdownSubAdapters runs.

That is consistent, because the adapter never claims a path its references no longer describe, but it is harsh on short-lived bad values. Suppose tagPath is the parsed path for Tank1 and a reference changes to a value the parser rejects. Today newPath is null, the comparison reports a change and the Tank1 sub-adapters are shut down. If the reference goes back to Tank1 a moment later, the path differs from null again and the definition has to be loaded from scratch, as the file's opening comment describes for reference changes.

With the hold switched on, the same sequence goes differently. On the bad value newPath is null, tagPath is Tank1 and holdLastPath is true, so pathHeld becomes true and the method returns before the comparison. The Tank1 sub-adapters are never touched. When the reference returns to Tank1, pathHeld goes back to false, the comparison finds equal paths and nothing is reloaded. If it moves to Tank2 instead, pathHeld is cleared just the same and the normal switch takes place.

I test for a null newPath rather than setting a flag in the catch block. The outcome that matters is that there is no path to bind to, and a null result from the parser, should it ever give one, deserves the same treatment as an exception. The limit is worth stating: a value that parses into a well-formed path to a tag that does not exist is still a path, so the adapter follows it as it does now. Judging whether a tag exists is not something this method can do from the path alone.

The simplest alternative is to return from the catch block always. I don't want that, because it silently changes every existing binding. Some screens may well rely on a value disappearing when the selection becomes invalid, and a stale reading that looks live can mislead an operator. If the binding is bidirectional, writes would probably also keep going to the held tag. So the hold has to be asked for, and isPathHeld lets calling code tell a kept path from a current one.

Startup needs some care. After a shutdown tagPath is null, so there is nothing to hold, and the condition requires a non-null tagPath. A bad path at startup therefore falls through to the same comparison as before, whether the option is on or off. The hold only ever keeps a path that has already been in use. For the same reason shutdown clears pathHeld together with tagPath; otherwise a stopped adapter could still report a kept path that it has already dropped.

Switching the option off during a hold is the less obvious case. If the setter only stored the flag, the adapter would sit on the stale path until some reference happened to change, although the caller has just said it does not want that. So setHoldLastPath calls updateTagPath(false) when the hold is turned off and pathHeld is true. If the references are still bad, the old path is released as it would have been originally; if they now give a usable path, the adapter moves to it. Switching the option on does nothing at once, since a path that is already gone cannot be brought back.

On logging, the existing error stays on every failed attempt, because the reason for the failure is still useful. I add a single warning naming the path being held, written only on entry into the hold, so a run of bad values does not repeat it. Releasing through the setter evaluates the path again and can therefore log the error once more, which seems fair.

The setting stays on the adapter and does not go into the saved configuration. Storing it would mean altering the shared configuration type and its stored form, which is a separate decision. The opening comment and the setter's documentation both say so, since someone could otherwise expect it to survive a save. The designer's configurator creates this adapter and sets only the path parts and references, so bindings made there keep the default of false. The comment on updateTagPath also has to mention the setter, as childInteractionUpdated is no longer the only caller passing false.

A test should pin down the default first: good path, bad value, and the sub-adapters are shut down. With the hold on, the same steps should leave them alone and isPathHeld should be true; then a return to the same path should cause no reload and a different path should cause a switch. Two more cases matter: turning the option off in mid-hold releases the path, and a shutdown during a hold leaves isPathHeld false.

@@ -2,7 +2,9 @@
  * Applies the same indirect path scheme to a UDT tag adapter, reusing IndirectTagBindingAdapter's
  * node type, substitute and pathToString. Only the handling of a changed path differs: the
  * sub-adapters are shut down, then the full superclass startup runs at startup, while later
- * reference changes only call initializeDefinition. The saved config carries no color table.
+ * reference changes only call initializeDefinition. A reference change that gives no path can
+ * optionally leave the last path in place. The saved config carries neither a color table nor
+ * that option.
  */
 package com.garvozo.factorypmi.application.binding;
 
@@ -28,6 +30,15 @@
     TagPath tagPath;
     boolean running = false;
 
+    /**
+     * If true, a reference change that gives no usable path leaves the last path in place.
+     */
+    private boolean holdLastPath = false;
+    /**
+     * True while tagPath is only kept because of holdLastPath.
+     */
+    private boolean pathHeld = false;
+
     InteractionDescriptor[] interactions = null;
 
     @Override
@@ -47,7 +58,8 @@
     }
 
     /**
-     * startup is true only when called from startup(); childInteractionUpdated passes false.
+     * startup is true only when called from startup(); childInteractionUpdated and
+     * setHoldLastPath pass false.
      */
     private void updateTagPath(boolean startup) {
         TagPath newPath = null;
@@ -57,6 +69,17 @@
             Logger.getLogger(getClass()).error("Error substituting indirect tag path references " +
                     "for binding on " + getTargetDesc(), e);
         }
+
+        if (newPath == null && tagPath != null && holdLastPath) {
+            // The sub-adapters stay on the last path until the references give a usable one.
+            if (!pathHeld) {
+                pathHeld = true;
+                Logger.getLogger(getClass()).warn("Holding last tag path " + tagPath +
+                        " for binding on " + getTargetDesc());
+            }
+            return;
+        }
+        pathHeld = false;
 
         if (!TypeUtilities.equals(newPath, tagPath)) {
             if (tagPath != null) {
@@ -84,6 +107,7 @@
     public void shutdown() {
         // Cleared first so the next startup treats the rebuilt path as a change.
         tagPath = null;
+        pathHeld = false;
         super.shutdown();
         running = false;
     }
@@ -98,6 +122,30 @@
     @Override
     protected TagPath getCurrentTagPath() {
         return tagPath;
+    }
+
+    public boolean isHoldLastPath() {
+        return holdLastPath;
+    }
+
+    /**
+     * Sets whether the last usable path is kept when a reference change gives no usable path.
+     * Off by default, in which case the old path is dropped at once. This setting is not part of
+     * the saved binding configuration.
+     */
+    public void setHoldLastPath(boolean holdLastPath) {
+        this.holdLastPath = holdLastPath;
+        // Without the option there is no reason left to stay on a held path.
+        if (!holdLastPath && pathHeld)
+            updateTagPath(false);
+    }
+
+    /**
+     * Returns true while the adapter is bound to an earlier path because the current reference
+     * values give no usable one.
+     */
+    public boolean isPathHeld() {
+        return pathHeld;
     }
 
     public IndirectTagBindingAdapter.IndirectTagPathNode[] getPathParts() {
